The Me tab's menu always offers all six entries to everyone. The screen that owns the menu cannot leave one out, for example the entry for applying to be a teacher when the user already is one, or recharge where it does not apply. Let the owner show or hide each entry separately, also after the menu has been created, because such facts may only be known later. A hidden entry should take no space. The choice may wait until the row is next bound. Screens that choose nothing must keep the menu they have today.

The adapter binds one row with six text views, and by its own header it holds no state besides the listener given at construction. That listener only hears about clicks. Nothing the owner can pass in says which entries belong on the screen, so a user who is already a teacher still gets the entry for applying to become one. The owner's only remedy is to ignore the tap inside `onApplyTeacherClick`, which leaves a label that does nothing.

The missing piece is a per-entry choice that binding can read. The entries have no names of their own in the class today, only a view and a callback each, so I need a small public enum, `MenuEntry`, with one constant per view. The owner then calls `setEntryVisible` with a constant and a boolean. One method per entry would also work, but it would mean six near-identical setters and a seventh for the next entry.

I considered a second constructor argument holding the entries to hide. It would keep the adapter immutable, but the teacher status probably arrives with the user's profile, after the menu is built, and the owner would then have to create and register a new adapter. I also considered letting the bound `MeItem` carry the choice. The comment in the bind method says the item is not read, and using it would spread this small option into a model class that other rows probably share.

The choices live in an `EnumMap` from entry to `Boolean` rather than in a set of hidden entries. With a set, every bind would have to force each entry that is not hidden to `View.VISIBLE`, and that could reveal a view the layout deliberately starts as gone. With the map, an entry nobody has mentioned has no value, and `applyVisibility` leaves its view alone. `MineFragment` creates the adapter with just its listener, so it compiles as before and its map stays empty, which means binding sets no visibility at all for it.

Two examples make the difference concrete. Today the row binds the same way whatever the owner knows, and there is no call to make. Afterwards, `setEntryVisible(MenuEntry.APPLY_TEACHER, false)` followed by a bind looks up `false` for that entry and sets its view to `View.GONE`; the other five lookups give null and those views are untouched. If the owner later calls the same method with `true` and the row is bound again, the lookup gives `true` and the view becomes `View.VISIBLE`.

That second call matters because a holder can be bound more than once. A value that has been set is never taken out of the map, only overwritten, so every later bind writes either visible or gone for that entry. A holder that once hid the view therefore cannot keep it hidden by accident. The click listeners are still set on all six views, which is harmless, since a gone view receives no taps.

The setter stores the choice and does not refresh the row. I would rather say so in its comment than call a notification method on a base class whose behaviour I would first have to confirm. The owner already controls the list and can rebind the row after changing an entry. I choose gone over invisible so that no blank slot remains, but how the remaining entries close up depends on the layout, and `me_main_item_menu` still has to be checked on a device with one entry hidden.

Two comments need attention: the header's claim about state stops being true, and the advice on adding a menu entry must mention the new constant and the visibility binding. A test should pin down that a fresh adapter leaves every view's visibility as it was, including one that starts gone, that hiding one entry affects only its own view, and that showing it again works on the same holder. It should cover all six constants, because a mismatched pair of view and constant is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Binds the Me tab's menu row, whose six text views each call one method of MenuListener. The
- * adapter holds no state besides the listener given at construction. What each click does is
- * decided by whichever class implements MenuListener.
+ * adapter holds the listener given at construction and the visibility chosen for single entries.
+ * What each click does is decided by whichever class implements MenuListener.
  */
 package com.lanvovo.dashi.me_app.main.adapter;
 
@@ -15,6 +15,9 @@
 import com.talvavan.lingjidashi.base.lib.list.MultiTypeLingAdapter;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The menu rows of the Me tab: my live, prizes, customer service, protocol centre, recharge and
  * applying to be a teacher. Each row only forwards its click to the listener the fragment gives.
@@ -26,8 +29,22 @@
      */
     private final MenuListener menuListener;
 
+    /**
+     * Holds only entries passed to setEntryVisible. Any other entry keeps the visibility that the
+     * layout gives it.
+     */
+    private final Map<MenuEntry, Boolean> entryVisibility = new EnumMap<>(MenuEntry.class);
+
     public MenuAdapter(MenuListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Shows or hides one menu entry; a hidden entry takes no space. The choice takes effect when
+     * the row is next bound, which is left to the caller.
+     */
+    public void setEntryVisible(MenuEntry entry, boolean visible) {
+        entryVisibility.put(entry, visible);
     }
 
     @Override
@@ -38,6 +55,12 @@
 
     @Override
     protected void onBindViewHolder(MenuViewHolder holder, MeItem item) {
+        applyVisibility(holder.liveView, MenuEntry.LIVE);
+        applyVisibility(holder.prizeView, MenuEntry.PRIZE);
+        applyVisibility(holder.kefuView, MenuEntry.KEFU);
+        applyVisibility(holder.protocolView, MenuEntry.PROTOCOL);
+        applyVisibility(holder.rechargeView, MenuEntry.RECHARGE);
+        applyVisibility(holder.applyTeacherView, MenuEntry.APPLY_TEACHER);
         // Listeners are set again on every bind and replace those of the previous bind. The bound
         // MeItem itself is not read.
         holder.liveView.setOnClickListener(v -> {
@@ -72,9 +95,24 @@
         });
     }
 
+    private void applyVisibility(View view, MenuEntry entry) {
+        Boolean visible = entryVisibility.get(entry);
+        if (visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The entries that can be shown or hidden, one per menu view.
+     */
+    public enum MenuEntry {
+        LIVE, PRIZE, KEFU, PROTOCOL, RECHARGE, APPLY_TEACHER
+    }
+
     /**
      * There is one callback per menu view. Adding a menu entry needs a new view in the holder, a
-     * new method here and a new binding in onBindViewHolder.
+     * new method here, a new MenuEntry constant, and its click and visibility bindings in
+     * onBindViewHolder.
      */
     public interface MenuListener {
         void onLiveClick();
